Building a payments response item by item is awkward today. The only way to put payments into it is to hand over a finished wrapper, and the list returned by the getter is a throwaway copy when no wrapper exists yet, so appending to it silently does nothing. Code that collects payments one at a time, such as a stub publisher or a test, has to know about and build the wrapper itself. It should be possible to append one payment or a batch of payments directly to the response, and to ask how many payments it holds.

Right now `GetPaymentsResponse` holds its payments inside an `ArrayOfPayments` wrapper stored in the `paymentItems` field. `getPaymentItems()` returns `paymentItems.getPaymentItem()` when the wrapper is set. Otherwise it returns `new ArrayList<PaymentItem>()`, a fresh list that is never stored. The comment in that method already warns that adding to that list does not change the response and points to `setPaymentItems`. That setter is the only write path, and it takes a whole wrapper.

This is a trap for anyone filling a response incrementally. Take a response built with `new GetPaymentsResponse()`, which is how the stub publisher starts. If the caller does `getPaymentItems().add(p)` and then `getPaymentItems().size()`, the answer is 0. The payment went into a list that was thrown away, and when the response is marshalled there is no `paymentItems` element at all. The only correct pattern is to build an `ArrayOfPayments` outside, fill it, and pass it in. That leaks the wrapper, which is an XML detail, into every caller.

I want the response to accept payments directly. I plan two appending methods: `addPaymentItem(PaymentItem)` for a single payment and `addPaymentItems(Collection<? extends PaymentItem>)` for a batch. Both go through one private helper that creates the wrapper lazily with `new ArrayOfPayments()` when the field is null and then returns its live `getPaymentItem()` list. The existing getter already treats that list as the response's own content, so appending to it is the natural way to grow the response.

I considered making `getPaymentItems()` itself create and store the wrapper, as the usual generated getters do. I reject that. A plain read would then leave an empty wrapper behind, and marshalling would start emitting an empty `paymentItems` element for responses that never had payments. Keeping the getter side-effect free keeps today's output exactly as it is for anyone who only reads.

I also considered an overload `setPaymentItems(List<PaymentItem>)`. I reject that too, because a call like `setPaymentItems(null)` would become ambiguous and stop compiling. Distinct `add` names avoid that. The existing `setPaymentItems(ArrayOfPayments)` stays untouched, so the stub's `response.setPaymentItems(items)` keeps working and means what it meant.

Next is the count. The `items` counter is a primitive that the server fills, and the stub sets it from a window or list size, so it need not equal the number of payments carried in this particular response. A `getPaymentItemCount()` that returns the size of the wrapper's list, or 0 when there is no wrapper, answers the question without allocating anything. It does not touch `page`, `items` or `total`. The appending methods do not update those counters either. They stay independent values that the caller sets, as they are now, and I say so in the Javadoc so nobody expects them to track the list.

Edge cases come next. Passing an empty collection to `addPaymentItems` returns early without creating a wrapper. That way "add nothing" does not turn a response with no `paymentItems` element into one with an empty element. A null collection throws `NullPointerException` from `isEmpty()`, which is the ordinary contract for a collection argument, so I add no special handling. If a wrapper was supplied through `setPaymentItems`, the add methods append to that same wrapper object. A caller who shares one wrapper between responses will see the additions in both, and I note that in the Javadoc. Order is preserved: new items go after the existing ones, and a batch keeps the collection's iteration order because `addAll` appends in that order.

Here are two concrete cases under the new code. First, a fresh response: `addPaymentItem(a)`, then `addPaymentItems(Arrays.asList(b, c))`. After that, `getPaymentItems()` returns [a, b, c] from a newly created wrapper, and `getPaymentItemCount()` returns 3. Before, the equivalent calls through the getter would have left the count at 0 and the marshalled output without a `paymentItems` element. Second, a response whose wrapper was set holding two items: `addPaymentItem(x)` gives a count of 3 with x last, and `getPaymentItems()` returns the same list instance as before, now one longer.

Besides the new methods, the two comments about the wrapper have to change. The field comment says the wrapper is null when none was unmarshalled or set. It can now also come from an add, though still only when something was actually added. The getter's comment steers readers to `setPaymentItems` alone, and it should mention the add methods. The helper needs no new imports beyond `java.util.Collection` for the batch parameter. `List` and `ArrayList` are already imported.

A test should pin down several things. It should check that `getPaymentItems()` on a fresh response still returns an empty list without creating a wrapper, so `getPaymentItemCount()` stays 0 and marshalling emits no `paymentItems` element. It should check that `addPaymentItems` with an empty list leaves the wrapper null. It should check that single and batch adds accumulate in order on a fresh response and on one with a preset wrapper, where the preset wrapper's own list grows. Finally, it should check that `page`, `items` and `total` are unaffected by any add.

@@ -1,6 +1,7 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,7 @@
     protected int items;
     protected long total;
     // paymentItems is a wrapper element holding the items, and it is null when none were
-    // unmarshalled or set.
+    // unmarshalled, set or added. Adding an empty collection does not create it.
     protected ArrayOfPayments paymentItems;
 
     /**
@@ -88,12 +89,29 @@
      */
     public List<PaymentItem> getPaymentItems() {
         // This never returns null. Without a wrapper it returns a new empty list that is not
-        // stored, so adding to it does not change this response; use setPaymentItems instead.
+        // stored, so adding to it does not change this response; use addPaymentItem,
+        // addPaymentItems or setPaymentItems instead.
         if (paymentItems != null) {
             return paymentItems.getPaymentItem();
         }
 
         return new ArrayList<PaymentItem>();
+    }
+
+    /**
+     * Gets the number of payment items held by this response. This is
+     * independent of the items and total counters.
+     * 
+     * @return
+     *     the number of {@link PaymentItem }, 0 if no items are set
+     *     
+     */
+    public int getPaymentItemCount() {
+        if (paymentItems != null) {
+            return paymentItems.getPaymentItem().size();
+        }
+
+        return 0;
     }
 
     /**
@@ -108,4 +126,44 @@
         this.paymentItems = value;
     }
 
+    /**
+     * Appends one payment item to this response, creating the wrapper
+     * element if none is set yet. If a wrapper was set, the item is added
+     * to that same wrapper. The page, items and total counters are not
+     * changed.
+     * 
+     * @param item
+     *     the {@link PaymentItem } to append after the existing items
+     *     
+     */
+    public void addPaymentItem(PaymentItem item) {
+        paymentItemList().add(item);
+    }
+
+    /**
+     * Appends payment items to this response in the iteration order of the
+     * given collection, creating the wrapper element if none is set yet.
+     * An empty collection leaves the response unchanged. The page, items
+     * and total counters are not changed.
+     * 
+     * @param items
+     *     the {@link PaymentItem }s to append after the existing items
+     *     
+     */
+    public void addPaymentItems(Collection<? extends PaymentItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        paymentItemList().addAll(items);
+    }
+
+    private List<PaymentItem> paymentItemList() {
+        if (paymentItems == null) {
+            paymentItems = new ArrayOfPayments();
+        }
+
+        return paymentItems.getPaymentItem();
+    }
+
 }
